Setting a security question currently requires tapping the bottom button under the answer field. Pressing Done on the soft keyboard does not save the answer, so the keyboard stays open over the screen. Users should be able to confirm their answer straight from the keyboard.

Tapping the button twice in quick succession also stores the answer twice, shows the confirmation toast twice, fires the analytics event twice and schedules two closes. Adding a second way to submit makes this more likely. Whichever way the user submits, the answer should be saved once and the keyboard dismissed.

Today the only path that saves the answer is the click listener on `bottomButton`, which calls the static `onSaveClicked(textView, this, clickedView)`. That method reads the text, returns early when it is empty, and reads the chosen question from `questionSpinner`. It stores the question through `AppLockState.setSecurityQuestion` and the answer through the synchronized `MmkvStore` write. It then shows a long toast, logs an analytics event, and posts `closeAfterSave` with a 1000 ms delay. The answer field, `edit_text_view`, has only a `TextWatcher` that toggles the button's background, shadow and clickability. No editor action is handled, so the keyboard's action key does nothing useful.

I want the keyboard's Done action to go through exactly the same path as the button. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `onSaveClicked(textView, this, editorView)`. I considered calling `bottomButton.performClick()` instead. That would depend on `bottomButton` being assigned. In `onCreate` that assignment happens after the field is set up. Calling `onSaveClicked` directly avoids that problem. It already rejects an empty answer, so pressing Done on an empty field stays a no-op, the same as the disabled button.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware or IME Enter key-down event. Some keyboards report Enter with a null or unspecified action id, and checking `keyEvent != null` keeps the normal IME path safe. For any other action it returns false, so the framework's default handling still applies. For the paths it handles it returns true, so the action is consumed and no newline or focus move follows. Whether the layout makes the field single-line probably still has to be checked. If it does not, some keyboards may show Enter rather than Done, which the key-event branch covers.

Two entry points make repeated submission more likely: Done followed by a button tap, or a double tap on the button during the one-second delay before `finish()`. Today each call writes again, shows another toast, logs another event and posts another `closeAfterSave`. I add a `private boolean answerSaved` on the activity. `onSaveClicked` returns early when it is set, right after the empty check and before `setSecurityQuestion`. The flag is set once the answer write has finished. Everything runs on the main thread through view callbacks, so a plain field is enough. The flag is per-instance and resets whenever the screen is opened again, so reopening the screen from the home or settings screens works as before.

When the answer is saved I also hide the soft keyboard, so the toast and the screen are not covered while waiting for the delayed close. A small static helper takes the activity and the answer view and asks the `InputMethodManager` service to hide the input from that view's window token. Inside the class `INPUT_METHOD_SERVICE` resolves through the activity's inherited `Context` constant, so no extra import is needed for it. It null-checks the service before using it.

Concrete cases follow. With the answer "blue" typed and Done pressed, nothing is stored today and the keyboard may stay up. With the change, the question and "blue" are stored, the keyboard hides, the toast shows, and the activity finishes after 1000 ms. With the same answer and two quick button taps, today there are two writes, two toasts, two analytics events and two delayed `finish()` calls. With the change there is one of each. With an empty field and Done pressed, both versions do nothing.

Nothing a caller relies on changes. `onSaveClicked` and `closeAfterSave` keep their public static signatures. The other screens only start this activity with a plain intent and are unaffected. Button enabling and disabling in the `TextWatcher` stays as it is, and the storage calls and their order stay as they are.

A test should cover four cases. Firing `IME_ACTION_DONE` on a non-empty field saves the question and answer and finishes the activity after the delay. Firing it on an empty field saves nothing. Firing an unrelated action id returns false and saves nothing. Two consecutive submissions, from the button, Done, or one of each, produce a single write and a single analytics event.

@@ -5,9 +5,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     public View buttonShadowView;
     public AppCompatSpinner questionSpinner;
     public FlashButton bottomButton;
+    private boolean answerSaved;
     public final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public SecurityQuestionSetActivity() {
@@ -49,6 +53,9 @@
             answer = "";
         }
         if (answer.length() == 0) {
+            return;
+        }
+        if (activity.answerSaved) {
             return;
         }
         Spinner spinner = activity.questionSpinner;
@@ -66,6 +73,8 @@
             MmkvStore.FACTORY.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), answer);
         }
+        activity.answerSaved = true;
+        hideKeyboard(activity, answerView);
         Toast.makeText(BaseApplication.appContext,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
         Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +102,17 @@
         Preconditions.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.questionSpinner = (AppCompatSpinner)view2;
         final TextView textView = (TextView)this.findViewById(R.id.edit_text_view);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener((editorView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            onSaveClicked(textView, this, editorView);
+            return true;
+        });
         textView.addTextChangedListener((TextWatcher)new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
@@ -162,6 +182,14 @@
         activity.finish();
     }
 
+    private static void hideKeyboard(SecurityQuestionSetActivity activity, View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)activity.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (Strings.getItemId(new byte[]{}, new byte[]{}, menuItem) == 16908332) {
